The consume record list loses its place when a refresh and load-more overlap, or when a refresh fails. After a failed refresh the old rows stay on screen, yet the next load-more starts again from page 2 and repeats rows already there. A late answer to a load-more can also add its rows behind a freshly reloaded first page, or stop the spinner of a refresh still running. The list should always hold consecutive pages without gaps or repeats, continue from the last page shown, and ignore answers that a newer request has overtaken. A load-more during a refresh should wait for that refresh.

The field page currently means "last page asked for". onRefresh sets it to 1 and onLoadMoreRequested increments it, both before any answer exists, and onRequestFailed tries to repair it afterwards. The list, on the other hand, changes only when an answer arrives. So the counter and the rows on screen describe two different moments, and everything that goes wrong here comes from the stretch of time between them.

The simplest case needs no overlap at all. Say pages 1 to 3 are on screen with ten rows each, so thirty rows, and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onRequestFailed(1) stops the spinner and skips everything else, because failedPage > 1 is false. The thirty rows are still there but page stays 1. The next load-more raises it to 2, and the ten rows of page 2 are appended to a list that already contains them.

Overlap makes it worse. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user refreshes. If page 1 answers first, the list is cleared and holds page 1. Then page 3 answers, its callback sees its own page number, finds it is not 1, and appends. The list now reads page 1, page 3, and since the counter is 1, the next load-more puts page 2 after that. If page 3 answers first instead, its call to setRefreshing(false) ends the spinner while the refresh is still waiting.

The opposite order loses rows. A refresh sets page to 1, then a load-more moves it to 2 while page 1 is still pending. If page 2 answers before page 1, its rows go onto the old list and are wiped when page 1 arrives. The counter is left at 2, so the next load-more asks for page 3 and page 2 never shows up until another refresh.

I could extend the rollback, for instance by remembering the old counter in onRefresh and restoring it on failure. That covers the failed refresh but not the late answers, and each further interleaving would need its own repair. I prefer to change what is stored: loadedPage is the last page whose rows are in the list, and it moves only in the method that changes the list. A failure then has nothing to undo, and onRequestFailed no longer needs to know which page failed.

For late answers, the page number captured by the callback is not enough to recognise them. Two requests for page 1 can be pending together, for example when the user pulls to refresh before the initial load has answered. So each call to requestConsumeData takes the next value of latestRequest and the callback compares its own value with the field. Only the newest request may touch the list, the spinner or the footer. The callbacks most likely arrive on the main thread, since they already touch views directly, so a plain int suffices.

Cancelling the older request through the HTTP library is the other obvious route. It would need a tag on the request, and the request is built inside CuckooApiUtils, so this class cannot do it alone. A cancelled call may also still report through onError, which would need the same comparison anyway. Ignoring the answer is enough, at the cost of one response that is downloaded and thrown away.

With "newest wins" alone, a load-more during a refresh would overtake the refresh, which is wrong: the refresh is what the user asked for. So reloading is true while the newest request is for the first page, and onLoadMoreRequested sends nothing during that time. The page it would ask for follows rows that are about to be replaced, so nothing of value is lost by waiting.

Waiting has a consequence for the footer. The adapter has announced a load-more and probably keeps its loading state until it is told an outcome. loadMoreWaiting records that an outcome is owed, including when a running load-more is overtaken by a refresh. A successful reload settles it with loadMoreComplete or loadMoreEnd. A failed reload now calls loadMoreFail if the flag is set, so the footer offers a retry instead of spinning forever. A failed refresh with no load-more waiting still only stops the spinner.

The order inside the success path also deserves care. Today the list is cleared, then loadMoreEnd or loadMoreComplete is called, and only then are the new rows added. On a refresh the adapter is therefore told its state while its backing list is empty. As far as I know, this adapter ignores those calls when it has no rows, which would leave a finished footer finished after a refresh. In showPage I add the rows and notify first, then report the footer state. That is correct whether or not the library behaves that way, though it should be checked against the version in use.

Empty pages keep their meaning: an answer with no rows ends load-more. loadedPage is not advanced for them, because no rows of that page are in the list. A first page resets loadedPage to 0 before the rows are counted, so an empty reload leaves 0, and any later request would start at page 1 again. The same holds if the very first load fails; the old counter would have gone on to page 2 with nothing before it.

initData passes the counter too, which is harmless only while it is still 1. If the base class runs it again when the view is rebuilt, which I would have to check, it would ask for a later page and append it to rows already held. Asking for FIRST_PAGE there makes it a true initial load in every case. The list itself is still changed in place, as the comment on it demands.

For the rest of the program little changes. CuckooWalletRecordActivity creates the fragment with its empty constructor, and that keeps working. requestConsumeData stays public with the same parameter, and the server receives the same token and page arguments. What differs is that an overtaken answer is now dropped before getResult is called, so if that helper shows messages for error replies, an overtaken reply no longer triggers one. That seems right to me, as the user has moved on from that request.

Tests should hold the callbacks and release them in a chosen order. With three pages shown, a failed refresh followed by load-more must ask for page 4, where it asks for 2 today. With page 3 pending and a refresh started, releasing page 1 and then page 3 must leave only page 1's rows, and releasing page 3 first must leave the spinner on. A load-more during a refresh must send no request, and a failure of that refresh must report loadMoreFail exactly once. A plain sequence of pages 1, 2 and an empty 3 should end with loadMoreEnd and loadedPage at 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of consume records fetched with the logged-in user's token, with
  * pull-to-refresh and load-more. initView wires the RecyclerView, the adapter and the refresh
- * listener, and initData loads page 1. onRefresh resets the page counter to 1 and
- * onLoadMoreRequested increments it; both then call requestConsumeData. Its callback replaces or
- * extends the shared list, and onRequestFailed stops the spinners and rolls the counter back when
- * a later page fails.
+ * listener, and initData loads page 1. onRefresh asks for page 1 again and onLoadMoreRequested
+ * for the page after the last one shown; both go through requestConsumeData. Only the newest
+ * request counts: its answer goes to showPage, which replaces or extends the shared list, or to
+ * onRequestFailed, which ends the spinners and leaves the list and the page position alone.
  */
 package com.zaldarel.douyin.fragment;
 
@@ -42,11 +42,26 @@
 
     private MineVideoPresenter mineVideoPresenter;
 
-    /**
-     * Last page asked for, 1-based; moved by refresh and load-more, and rolled back by
-     * onRequestFailed.
-     */
-    private  int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, 1-based, or 0 while there is none. Only showPage moves
+     * it, together with the list, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number has been overtaken
+     * and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and is still unanswered.
+     */
+    private boolean reloading = false;
+    /**
+     * True from the moment the adapter asks for more rows until it is told the outcome.
+     */
+    private boolean loadMoreWaiting = false;
     private int perpage = 10;
     /**
      * Backing list handed to the adapter; it is changed in place and then the adapter is notified,
@@ -83,69 +98,86 @@
     @Override
     public void initData() {
 
-        requestConsumeData(page);
-
-    }
-
-    /**
-     * The parameter shadows the page field, so the callback sees the page this request was made
-     * for, not whatever the field holds when the response arrives.
+        requestConsumeData(FIRST_PAGE);
+
+    }
+
+    /**
+     * Asks for one page and overtakes any request still under way: only the answer to the newest
+     * request may touch the list, the refresh spinner or the load-more footer.
      */
     public void requestConsumeData(int page) {
+
+        int request = ++latestRequest;
+        reloading = page == FIRST_PAGE;
 
         CuckooApiUtils.get_consume_list(CuckooModelUtils.getUserInfoModel().getToken(),page,new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
+                if (request != latestRequest) {
+                    return;
+                }
+
                 CuckooApiResultUtils<String> result = new CuckooApiResultUtils<>();
                 String data = result.getResult(response.body());
 
                 // When data is null the list stays as it was, and the refresh and load-more
                 // states are ended.
                 if (data != null) {
-
-                    ConsumeRecordBean bean = ConsumeRecordBean.objectFromData(data);
-                    swipeRefreshLayout.setRefreshing(false);
-                    // Page 1 replaces the list and any later page appends to it.
-                    if(page == 1){
-                        list.clear();
-                    }
-                    // An empty page marks the end of the data, so load-more stops firing; any
-                    // non-empty page just closes the current load-more.
-                    if(bean.getData().size()==0){
-                        mAdapter.loadMoreEnd();
-                    }else{
-                        mAdapter.loadMoreComplete();
-                    }
-
-                    list.addAll(bean.getData());
-
-                    mAdapter.notifyDataSetChanged();
-
+                    showPage(page, ConsumeRecordBean.objectFromData(data));
                 } else {
-                    onRequestFailed(page);
+                    onRequestFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                onRequestFailed(page);
+                if (request == latestRequest) {
+                    onRequestFailed();
+                }
             }
         });
     }
 
     /**
-     * Here page is the field. Example: load-more moves it from 2 to 3 and page 3 fails, so it goes
-     * back to 2 and the next load-more asks for 3 again. If a refresh has already set it to 1, it
-     * is left alone. A failed page 1 only stops the refresh spinner.
-     */
-    private void onRequestFailed(int failedPage) {
+     * Puts an answered page into the list and moves loadedPage along with it.
+     */
+    private void showPage(int page, ConsumeRecordBean bean) {
+        reloading = false;
+        loadMoreWaiting = false;
         swipeRefreshLayout.setRefreshing(false);
-        if (failedPage > 1) {
-            if (page == failedPage) {
-                page = failedPage - 1;
-            }
+
+        // Page 1 replaces the list and any later page appends to it.
+        if (page == FIRST_PAGE) {
+            list.clear();
+            loadedPage = 0;
+        }
+        list.addAll(bean.getData());
+        mAdapter.notifyDataSetChanged();
+
+        // The footer is settled last, when the adapter already has its new rows. An empty page
+        // marks the end of the data, so load-more stops firing; any non-empty page just closes
+        // the current load-more.
+        if (bean.getData().size() == 0) {
+            mAdapter.loadMoreEnd();
+        } else {
+            loadedPage = page;
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The list and loadedPage stay as they are. Example: pages 1 to 3 are shown and a refresh
+     * fails, so the next load-more still asks for page 4. The footer is marked as failed only if
+     * a load-more is waiting, be it the failed request itself or one held back by a refresh.
+     */
+    private void onRequestFailed() {
+        reloading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             mAdapter.loadMoreFail();
         }
     }
@@ -160,21 +192,23 @@
     public void onLoadMoreRequested() {
 
 
-        // The counter moves before the request; a failure undoes it through onRequestFailed.
-        page++;
-
-
-        requestConsumeData(page);
+        loadMoreWaiting = true;
+
+        // The rows on screen are about to be replaced, so the page after them is of no use. The
+        // outcome of the reload settles the footer.
+        if (reloading) {
+            return;
+        }
+
+        requestConsumeData(loadedPage + 1);
 
     }
 
     @Override
     public void onRefresh() {
 
-        // Restarting at page 1 makes a successful response clear the old list before adding the
-        // new rows.
-        page = 1;
-        requestConsumeData(page);
+        // The old rows and loadedPage stay until the new page 1 arrives and replaces them.
+        requestConsumeData(FIRST_PAGE);
 
 
     }
